A profile cannot say how much of itself is filled in. Text getters return an empty string for a missing value, and the basic details block may be absent altogether, so any screen that guides a user through the profile has to test every field itself and guard against the missing block.

The profile should report which details are still missing, in a stable order, which comes first, and how complete it is as a percentage. The basic details should answer the same question on their own. Whitespace-only values count as missing. Existing getters, JSON and parcel layout must stay unchanged.

The profile bean holds what a user tells about themselves, yet it offers no view of what has been left out. The header says that getters return empty strings or lists in place of null, and getters such as getBlood, getJob and getNickName do so. That is convenient for putting text on a screen, but a caller who wants to know whether something is missing has to compare each result with an empty string, one getter at a time.

The nested block makes this worse. BaseInfo is a plain public field with no initial value, so a profile made with the empty constructor, or probably one parsed from JSON that lacks the block, has a null there. Code that reaches through it for a nickname then fails instead of learning that the nickname is absent.

The need is real in this program. GuideBirthdayUserinfoFragment builds a UserInfoBean from the current user and then sets the nickname, sex and birth date on its basic info, which is a guided way of filling a profile. Such a flow benefits from one place that decides what is still open, because otherwise each screen settles on its own what counts as filled.

I want the answer to be a list of named parts and not only a number. A percentage suits a progress bar, but a guide has to know what to ask next. So I introduce an enum, ProfilePart, whose declaration order is also the reporting order, and derive everything else from it: the missing parts, the first of them, the percentage and whether the profile is complete. With one source the four answers cannot disagree.

Returning field names as strings would be lighter, but a caller could misspell one and silently never match. Integer constants have the same weakness. An enum lets a screen switch over the parts, and the total used for the percentage comes from the enum itself, so it stays right if a part is added later.

Which details count takes some care. I choose eight: nickname, birth date, name, job, blood, photo, signature and labels. Age and Sex are numbers, and a zero there cannot be told apart from a value nobody supplied, so reporting on them would be a guess. Constellation follows from the birth date, and counting it would give one answer double weight. The comment on the enum records these exclusions, since a later reader will otherwise wonder about them.

The test for a filled text value lives in one small private helper that treats null, empty and whitespace-only text alike. A nickname of two spaces shows nothing on a screen, so it should not raise the percentage. The helper does not alter the stored value, and the getters keep returning exactly what they return today.

Labels need their own rule. A list with entries is not enough, because an entry can be null or blank, so hasLabels looks for at least one label with visible text. It walks the result of getLabels, which is never null, and so a null list simply counts as missing.

The checks themselves sit beside the accessors they belong to: hasPhoto, hasSignature and hasLabels on the profile, and hasNickName, hasBirthDate and the rest on the nested bean. I prefer this to one long method on the outer class that digs into the nested one, because the basic details also travel alone. The updateBaseInfo request answers with a BaseInfoBean and no surrounding profile, and its receiver can then ask that object directly what is missing.

To join the two levels, each part knows whether it belongs to the basic details. The profile hands basic parts to BaseInfo when it exists and reports them as not filled when it does not. The nested bean's list covers only the basic parts, and it answers false when asked about a part it does not hold, such as the photo. That last choice deserves a comment, because false there means that this object cannot supply it.

Take a profile whose basic info has the nickname "blue" and the birth date "1990-05-01", with name, job and blood null, no photo, no signature, and the labels "music" and two spaces. Today a caller gets empty strings from getJob and getBlood and has to draw its own conclusions. Under the new code three of eight parts are filled, so the completeness is 300 divided by 8 in integer arithmetic, which is 37. The missing parts are NAME, JOB, BLOOD, PHOTO, SIGNATURE in that order, and NAME is the first. The nested bean alone reports NAME, JOB and BLOOD.

At the other extreme is a fresh, empty profile. BaseInfo is null, so calling getNickName through getBaseInfo throws a NullPointerException today. The new report gives 0 percent and lists all eight parts, starting with NICK_NAME. When everything is filled the list is empty, the percentage is 100 and the first missing part is null. I accept null there because an extra enum value meaning nothing would itself show up among the parts. Rounding down is deliberate as well: seven of eight gives 87, and 100 can only mean complete.

Nothing here adds an instance field to either bean. Gson works on fields, so the JSON stays as it is, and the parcel code needs no new entry on the writing or the reading side. Every answer is computed from current values on each call, which also means that direct writes to the public BaseInfo field are picked up without any bookkeeping. The cost is a handful of string checks, too small to justify keeping a result that could go stale.

Tests should pin down the two profiles above, including the order of the lists and the value 37. They should also cover whitespace-only text, a label list holding only null and blank entries, a null label list, and a null BaseInfo. One more case should check that the nested bean never lists photo, signature or labels, and another that a full profile gives 100 with no first missing part. What still has to be checked is whether the server uses some placeholder text for an unset birth date, because such a text would count as filled.

@@ -4,6 +4,8 @@
  * record. Getters return empty strings or lists in place of null. Parceling writes and reads the
  * fields in one fixed order, with the nested BaseInfoBean written first as its own Parcelable.
  * Helper methods derive a comma-joined label string and small and large forms of the photo URL.
+ * The profile can also report which of its parts are still missing and how complete it is; the
+ * nested BaseInfoBean answers the same question for the parts it holds.
  */
 package com.dorsario.lock.user.bean;
 
@@ -20,6 +22,37 @@
 import java.util.List;
 
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * The parts that count towards a complete profile, in the order in which missing ones are
+     * reported. Age and Sex are left out because they are plain numbers, where zero cannot be told
+     * apart from a value that was never supplied. Constellation is left out because it follows
+     * from the birth date and would count the same answer twice.
+     */
+    public enum ProfilePart {
+        NICK_NAME(true),
+        BIRTH_DATE(true),
+        NAME(true),
+        JOB(true),
+        BLOOD(true),
+        PHOTO(false),
+        SIGNATURE(false),
+        LABELS(false);
+
+        private final boolean basic;
+
+        ProfilePart(boolean basic) {
+            this.basic = basic;
+        }
+
+        /**
+         * True when the part is held by the nested BaseInfoBean, false when the profile itself
+         * holds it.
+         */
+        public boolean isBasic() {
+            return basic;
+        }
+    }
 
     @SerializedName("BaseInfo")
     public BaseInfoBean BaseInfo;
@@ -102,6 +135,13 @@
         PhotoUrl = photoUrl;
     }
 
+    /**
+     * Tells whether a photo URL with visible text is set; the URL itself is not checked.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(PhotoUrl);
+    }
+
 
     /**
      * When Labels is null this returns a new empty list each time, so items added to that result
@@ -118,6 +158,19 @@
         this.Labels = Labels;
     }
 
+    /**
+     * Tells whether at least one label has visible text. Null and blank entries do not count, so
+     * a list made only of those is the same as no labels.
+     */
+    public boolean hasLabels() {
+        for (String label : getLabels()) {
+            if (!isBlank(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSignature() {
         if (Signature == null) {
             return "";
@@ -127,6 +180,13 @@
 
     public void setSignature(String signature) {
         Signature = signature;
+    }
+
+    /**
+     * Tells whether the signature has visible text.
+     */
+    public boolean hasSignature() {
+        return !isBlank(Signature);
     }
 
     @Override
@@ -192,6 +252,70 @@
             url = "" + (PhotoUrl == null ? "" : PhotoUrl);
         }
         return url;
+    }
+
+    /**
+     * Tells whether one part of the profile is filled in. Parts held by BaseInfo count as not
+     * filled when BaseInfo is null.
+     */
+    public boolean isFilled(ProfilePart part) {
+        if (part.isBasic()) {
+            return BaseInfo != null && BaseInfo.isFilled(part);
+        }
+        switch (part) {
+            case PHOTO:
+                return hasPhoto();
+            case SIGNATURE:
+                return hasSignature();
+            case LABELS:
+                return hasLabels();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order of ProfilePart. The list is new on
+     * each call and is empty for a complete profile.
+     */
+    public List<ProfilePart> getMissingParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the part to ask the user for next, or null when nothing is missing.
+     */
+    public ProfilePart getFirstMissingPart() {
+        List<ProfilePart> missing = getMissingParts();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns the share of filled parts as a percentage from 0 to 100. It is rounded down, so 100
+     * always means that nothing is missing; for example, 3 of 8 parts give 37.
+     */
+    public int getCompleteness() {
+        int total = ProfilePart.values().length;
+        int filled = total - getMissingParts().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. BaseInfoBean uses this too, so both
+     * levels agree on what a filled value is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -271,6 +395,13 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether the name has visible text.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
         public int getAge() {
             return Age;
         }
@@ -306,6 +437,13 @@
             BirthDate = birthDate;
         }
 
+        /**
+         * Tells whether the birth date has visible text; its format is not checked.
+         */
+        public boolean hasBirthDate() {
+            return !isBlank(BirthDate);
+        }
+
         public String getBlood() {
             if (Blood == null) {
                 return "";
@@ -317,6 +455,13 @@
             Blood = blood;
         }
 
+        /**
+         * Tells whether the blood value has visible text.
+         */
+        public boolean hasBlood() {
+            return !isBlank(Blood);
+        }
+
         public String getJob() {
             if (Job == null) {
                 return "";
@@ -328,6 +473,13 @@
             Job = job;
         }
 
+        /**
+         * Tells whether the job has visible text.
+         */
+        public boolean hasJob() {
+            return !isBlank(Job);
+        }
+
         public String getNickName() {
             if (NickName == null) {
                 return "";
@@ -339,6 +491,13 @@
             NickName = nickName;
         }
 
+        /**
+         * Tells whether the nickname has visible text.
+         */
+        public boolean hasNickName() {
+            return !isBlank(NickName);
+        }
+
         public String getConstellation() {
             if (Constellation == null) {
                 return "";
@@ -348,6 +507,41 @@
 
         public void setConstellation(String constellation) {
             Constellation = constellation;
+        }
+
+        /**
+         * Tells whether one of the basic parts is filled in. A part that this bean does not hold,
+         * such as the photo, always gives false here; ask the profile about those.
+         */
+        public boolean isFilled(ProfilePart part) {
+            switch (part) {
+                case NICK_NAME:
+                    return hasNickName();
+                case BIRTH_DATE:
+                    return hasBirthDate();
+                case NAME:
+                    return hasName();
+                case JOB:
+                    return hasJob();
+                case BLOOD:
+                    return hasBlood();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the basic parts that are not filled in, in the order of ProfilePart. Parts held by
+         * the profile itself are never listed, so this also works on a bean that arrives alone.
+         */
+        public List<ProfilePart> getMissingParts() {
+            List<ProfilePart> missing = new ArrayList<>();
+            for (ProfilePart part : ProfilePart.values()) {
+                if (part.isBasic() && !isFilled(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
         }
 
         @Override
